The status tabs are only checked across a refresh when something on the array has changed, such as a downed disk or a new LUN. Nothing checks that a refresh with no change leaves the Identity, array status and capacity tabs as they were. A redraw that repeats rows, drops a value or redraws the pie differently would pass unnoticed. Cover that steady case for these three tabs.

The refreshes in the array status and capacity checks each follow a change to the array object: `downPhysicalDevice` before the array status check and `createLUN` before the capacity check. One refresh on an unchanged array is in the component status test, and it only asserts that the chosen enclosure stays selected and is still named in the details. The software licence test refreshes too, but its table is empty, so there is nothing to compare. So nothing shows that the periodic poll, which fires whether or not the array changed, leaves a tab as it found it. That is the common case in real use, since most polls carry identical data.

I want a small helper that takes a shown tab and reads its caption and value map and its `JLabel` count. It then calls `refresh()` and compares both readings. Comparing the map alone is not enough. It holds one value per caption, so if a rebuild appended a second copy of every row instead of replacing the first, the map would read the same while the panel doubled. The label count catches that. I keep the helper next to the other private helpers and have it reuse `rows`, `all` and `refresh`. A new waiting mechanism would duplicate what `refresh()` already does: it reads the count first, waits for a newer event and drains the event queue.

The helper backs three separate tests, since each test owns one frame. Identity needs nothing more. For array status I also assert that "Overall state:" still reads "Ready" after the refresh. Map equality would also pass if both readings were wrong in the same way, and the explicit value ties the test to the sample array's known state. For capacity I compare the pie count and the pixel count of the LUN wedge colour from the `pixels` helper, taken before and after. That shows the pie is redrawn to the same wedge, not only that the legend text matches.

Take the sample array. Before the refresh the identity map has "Product number:" as "SA2001" and "Alias:" as "Lab array". After a steady refresh the same keys must give the same values, and the label total must not change. Today a faulty rebuild could turn, say, 30 labels into 60 while every assertion in the file still passes. With the new tests the count check fails. For array status, "Ready" and "Two drive failures tolerated" must both come through unchanged. For capacity, two pies must remain, and the first pie's count of `Pie.usedColor` pixels must be identical, where the LUN test only requires it to grow.

One edge case is a model that changes something on its own between polls. The sample array is static unless a test calls into `gdo`, so equality is the right expectation. If these tests ever fail, it points to a real redraw problem, not to timing, because `refresh()` already waits for the new event and the repaint.

@@ -183,6 +183,17 @@
     return Utilities.longToCapacityUnitString(g << 30);
   }
 
+  /** Refreshes with nothing changed on the array and checks that the tab reads as it did before. */
+  private void assertSteadyAcrossRefresh(Component tab) throws Exception {
+    Map<String, String> before = rows(tab);
+    int labels = all(tab, JLabel.class).size();
+    refresh();
+    // A rebuild that appended rows rather than replacing them would repeat captions, which the
+    // caption map hides, so the number of labels is compared as well.
+    assertEquals(before, rows(tab));
+    assertEquals(labels, all(tab, JLabel.class).size());
+  }
+
   // ---- jobs
 
   @Test public void identityShowsTheArraysIdentity() throws Exception {
@@ -320,6 +331,25 @@
     assertEquals(0, t.getRowCount());
   }
 
+  @Test public void identityIsSteadyAcrossARefresh() throws Exception {
+    assertSteadyAcrossRefresh(show(new IdentityScrollPane()));
+  }
+
+  @Test public void arrayStatusIsSteadyAcrossARefresh() throws Exception {
+    ArrayStatusPane p = show(new ArrayStatusPane());
+    assertSteadyAcrossRefresh(p);
+    assertEquals("Ready", rows(p).get("Overall state:"));
+  }
+
+  @Test public void capacityIsSteadyAcrossARefresh() throws Exception {
+    CapacityPanel p = show(new CapacityPanel());
+    int blue = pixels(all(p, Pie.class).get(0));
+    assertSteadyAcrossRefresh(p);
+    // The same two pies, and the LUN wedge redrawn to the same size.
+    assertEquals(2, all(p, Pie.class).size());
+    assertEquals(blue, pixels(all(p, Pie.class).get(0)));
+  }
+
   // ---- rules the jobs rest on
 
   @Test public void aPhantomEnclosureListsAllItsPartsWithoutAPicture() throws Exception {
